The test for a refused upload stops once it has seen the sheet stay unsynced and listed. Nothing checks that the sheet can still be sent afterwards, which is the whole reason for keeping it. Please cover recovery: after a refusal, once the stored token is valid again, a new run should deliver the supervision with its photo intact and leave nothing waiting. The present checks on refusal must stay.

The refusal test stores "expired" as the AccessToken, starts the sync thread with the finalized sheets, waits until a request with mode NewSaveSupportiveSupervision has been received, and gives late local writes another 500 ms. It then finds SupportiveIsSynced still "false", no Server_Image_Path, and one sheet in the list. That describes the state right after the failure and nothing beyond it. A sheet can look untouched in those three respects and still fail to go up later, for instance if the refused run altered something else the next run depends on. For an officer whose token has lapsed, the later run is what matters.

The recovery case needs exactly the same refused run as its starting point, including the synchronized look at the received list and the extra wait. I don't want two copies of that, because the wait is the delicate part and the copies could drift apart. So the steps up to and including the wait become a shared helper, and the existing test calls it and keeps its three assertions as they are. Extending the existing test with a second run would also work, but a failure there would no longer say whether the refusal or the recovery broke.

The new case reads the stored token before the refusal, since the helper overwrites it, and puts that same value back afterwards. Reusing the earlier value is safer than writing a literal, because the test then doesn't need to know what the server accepts. The 500 ms wait matters more here than before: without it, the first run could still be finishing when the second one starts, and the two might touch the same row. The list for the second run is read afresh after the refusal, so the case also depends on the sheet still being offered for sending.

With the token at "expired", the present lines end at "false", a null path and a list of size 1, and those results still hold at that point. In the new case the earlier token then goes back in, and the second run has to bring the column to "true". After that, the bytes at the server path must equal the local photo, the previous supervisions must contain both LV/2026/42 and that path, and the finalized list must be empty. A run that only flipped the flag without delivering the photo or the leave row would fail these checks.

One thing to check is whether the app does more on a refusal than leave the sheet alone, such as clearing other stored login values. If it does, restoring the token may not be enough for the second run, and the case would show that. The opening comment states only the refusal rule, so it should mention the later run too. The finalized helper and the two typed-text constants, which OldReportTest also uses, need no change.

@@ -3,7 +3,8 @@
  * row. The sync thread then runs either with the finalized sheet list or in the "forwifi" mode.
  * Tests wait for the sheet's SupportiveIsSynced column to become "true", then compare the photo's
  * bytes at its server path and read the stored supervision back through the previous-supervision
- * API. A refused upload must leave the sheet unsynced and still listed.
+ * API. A refused upload must leave the sheet unsynced and still listed, and a later run with an
+ * accepted token must still send it.
  */
 package com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewThread;
 
@@ -190,8 +191,11 @@
         assertNull(Settle.nextStarted());
     }
 
-    @Test
-    public void aRefusedUploadLeavesTheSheetUnsynced() throws Exception {
+    /**
+     * Runs the sync with a token the server refuses, and returns once the refused save has been
+     * received and the thread has had time to finish. The "expired" token stays stored.
+     */
+    void refusedUpload() throws Exception {
         StubServer server = Stub.server();
         screen.getSharedPreferences("DeviceID", 0).edit().putString("AccessToken", "expired").commit();
         new NewSupportiveSupervisionSyncingThread(screen, finalizedSheets()).execute();
@@ -204,9 +208,33 @@
         });
         // Extra wait so any late local writes after the refused request land before the checks.
         Settle.awhile(500);
+    }
+
+    @Test
+    public void aRefusedUploadLeavesTheSheetUnsynced() throws Exception {
+        refusedUpload();
 
         assertEquals("false", Visit.column(screen, id, "SupportiveIsSynced"));
         assertNull(Visit.query(screen, "select Server_Image_Path from tbl_SSAnswerImages where AnswerSheetId=?", id));
         assertEquals(1, finalizedSheets().size());
     }
+
+    @Test
+    public void aRefusedSheetGoesUpOnceTheTokenIsAccepted() throws Exception {
+        // Read before the refusal, which overwrites it.
+        String token = screen.getSharedPreferences("DeviceID", 0).getString("AccessToken", "");
+        refusedUpload();
+
+        screen.getSharedPreferences("DeviceID", 0).edit().putString("AccessToken", token).commit();
+        new NewSupportiveSupervisionSyncingThread(screen, finalizedSheets()).execute();
+        Settle.until(() -> "true".equals(Visit.column(screen, id, "SupportiveIsSynced")));
+
+        String serverPath = Visit.query(screen, "select Server_Image_Path from tbl_SSAnswerImages where AnswerSheetId=?", id);
+        try (InputStream in = new URL(serverPath).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+        String kept = previous();
+        assertTrue(kept, kept.contains("LV/2026/42") && kept.contains(serverPath));
+        assertTrue(finalizedSheets().isEmpty());
+    }
 }
